Showing a pop-up advert gives the caller no answer. When the advert is missing a resource path, the named screen is not on top, it was already shown for this city and slot, or the image comes back empty, the call simply returns. When the dialog does start, the caller is not told either. Callers that need to move on to the next advert in a queue, or record an impression, cannot tell these outcomes apart. I want an optional way to be told whether the pop-up was started or given up. Existing callers must keep working exactly as they do now.

Today `showPopUpAdvert` is fire-and-forget and returns void. It has four silent exits. The first is the outer condition, which needs a non-null advert with a non-empty `getResourceUploadPatch()`. The second is the `equalTopActivity` check. The third is the `BwtAdvertSpUtil.isPopUpShow` check for adverts whose display type is false. The fourth is the `drawable == null` guard inside the load callback. The only successful path ends in `activity.startActivity(intent)` inside that callback, which runs after the method has returned. A return value cannot carry the outcome, so whatever reports it has to be a callback that can fire later.

I'll add a small public callback interface nested in the class. It has two methods, `onShown(AdvertInfo)` and `onSkipped(AdvertInfo)`. The code tells apart exactly these two outcomes, and a pair of methods reads more clearly at the call site than one method with a boolean.

I considered giving each skip its own reason code. That would freeze the current order of checks into a public contract and make the interface larger than anything a caller needs right now, so I'll leave it out.

The existing four-argument `showPopUpAdvert` keeps its exact signature. It becomes a one-line delegate to a new five-argument overload that takes the listener and passes `null`. Two callers use the four-argument form, one passing `event.fromAfterChangeCity` and one passing `false`. Both still compile and behave as they do now, because every notification in the new body is guarded by a null check.

For the skip paths I'll add a private `notifySkipped` helper so the same null guard isn't repeated in four places. The two early returns for top activity and already-shown each call it before returning. The outer `if` gains an `else` branch that calls it, so a missing advert or empty resource path is reported too. That `else` is the one place where `onSkipped` can receive `null`, namely when `advertInfo` itself is null, and the interface comment says so. Inside the anonymous `OnDrawableLoadListener`, the null-drawable guard calls `notifySkipped`, and `onShown` fires right after `startActivity`. The listener parameter is declared `final` so the anonymous class can capture it, matching how `activity`, `advertInfo` and `className` are already declared.

There is one limit I'll note in the Javadoc rather than try to fix here. The listener only hears about an image load if the loader calls `success`. Judging from the existing "a failed image load shows nothing" remark, a load that fails probably never calls back at all. In that case neither method fires. Handling that properly belongs in `BwtAdFrescoUtil`, not here. The method comment also needs rewriting, because it currently describes only the silent behaviour.

Here are two examples. First, take an advert with an empty resource path, passed with a listener. Today the method falls straight through the outer `if` and nothing happens. After the change it still shows nothing, but `onSkipped` is called once with that advert. Second, take an advert with display type true whose named screen is on top and whose image loads to a non-null Drawable. Today `PopDialogFixActivity` starts. After the change it starts the same way, and `onShown` is then called once with the same advert. Every path calls the listener at most once, because each notification sits right before a `return` or at the end of its branch.

A test should check several things. Each of the four skip conditions should call `onSkipped` exactly once and never `onShown`. A null advert should give `onSkipped(null)`. The success path should call `onShown` after the intent is started. Passing a null listener through either overload should behave exactly as the current method does.

@@ -79,16 +79,36 @@
     }
 
     /**
+     * Told at most once per showPopUpAdvert call whether the pop-up was started or given up.
+     * onSkipped receives null when the advert passed in was null.
+     */
+    public interface OnPopUpAdvertListener {
+        void onShown(AdvertInfo advertInfo);
+
+        void onSkipped(AdvertInfo advertInfo);
+    }
+
+    /**
+     * Same as the listener variant, with no listener.
+     */
+    public static void showPopUpAdvert(final Context activity, final AdvertInfo advertInfo, final String className, boolean isMiniCard) {
+        showPopUpAdvert(activity, advertInfo, className, isMiniCard, null);
+    }
+
+    /**
      * The whole flow is skipped unless the advert has a non-empty resource path and the named
-     * screen is on top. The activity starts only later, from the Glide callback, and a failed
-     * image load shows nothing.
-     */
-    public static void showPopUpAdvert(final Context activity, final AdvertInfo advertInfo, final String className, boolean isMiniCard) {
+     * screen is on top. The activity starts only later, from the Glide callback. The listener,
+     * which may be null, hears onSkipped when a check fails or the loader hands back a null
+     * Drawable, and onShown right after the activity is started. A failed image load that never
+     * calls back shows nothing and notifies nobody.
+     */
+    public static void showPopUpAdvert(final Context activity, final AdvertInfo advertInfo, final String className, boolean isMiniCard, final OnPopUpAdvertListener listener) {
         if (advertInfo != null
                 && !TextUtils.isEmpty(advertInfo.getResourceUploadPatch())
                 && !TextUtils.isEmpty(advertInfo.getResourceUploadPatch())) {
 
             if (!equalTopActivity(activity, className, isMiniCard)) {
+                notifySkipped(listener, advertInfo);
                 return;
             }
             // Adverts with display type false are suppressed when BwtAdvertSpUtil reports them
@@ -97,6 +117,7 @@
             if (!advertInfo.getDisplayType()) {
                 boolean sharedPopUpShow = BwtAdvertSpUtil.isPopUpShow(activity, advertInfo.getCityId(), advertInfo.getAdspaceCode(), advertInfo.getAdvertisementId());
                 if (sharedPopUpShow) {
+                    notifySkipped(listener, advertInfo);
                     return;
                 }
             }
@@ -105,6 +126,7 @@
                 @Override
                 public void success(Drawable drawable) {
                     if (drawable == null) {
+                        notifySkipped(listener, advertInfo);
                         return;
                     }
                     Intent intent = new Intent(activity, PopDialogFixActivity.class);
@@ -119,10 +141,21 @@
                     // context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                    if (listener != null) {
+                        listener.onShown(advertInfo);
+                    }
                 }
             });
-        }
-
+        } else {
+            notifySkipped(listener, advertInfo);
+        }
+
+    }
+
+    private static void notifySkipped(OnPopUpAdvertListener listener, AdvertInfo advertInfo) {
+        if (listener != null) {
+            listener.onSkipped(advertInfo);
+        }
     }
 
     /**
